Every entry of a loaded ratings page is shown, with no way for a caller to leave any out. In mode 1 the user's own rating is added first, so it appears twice if the page also contains it. Let callers choose which page entries appear, without disturbing paging or existing callers.

In the success path, the loop maps every element of result.data with a first argument of false and appends all of them through getRatings(). The own rating is mapped separately with a first argument of true, and in mode 1 it goes in ahead of the page entries. Nothing in the loop relates the two, so a page that also contains the user's rating yields two rows for it. Whether the backend returns that rating in the page still has to be checked, but the loop has no answer if it does.

I want the caller to decide, through a predicate on Rating passed to the constructor. Comparing each entry with the own rating inside the loop looks simpler, but it depends on how Rating defines equality, which I would have to check first. A predicate leaves the notion of "same rating" to the caller. Testing the raw Rating before mapping also avoids building models that are then thrown away. The parameter comes last and defaults to accepting everything, so the existing construction with five positional arguments still compiles and shows the same entries.

The count given to onPageLoaded needs care. The controller probably uses it to judge whether a full page arrived, so it must remain the size of result.data and not the number of entries kept. Take a page of 20 in mode 1 that includes the own rating. Today 20 entries follow the own rating and onPageLoaded receives 20. With a predicate that rejects the own rating, 19 entries follow it and onPageLoaded still receives 20. If the predicate rejects all 20, nothing is appended from the page and the controller still receives 20.

The predicate applies to page entries in every mode, because the own rating could turn up on a later page as well. It is never asked about the separately added own rating, so rejecting that rating cannot remove both rows. A test should pin down the default case, the 19 kept against 20 reported, and the order of the entries that remain.

@@ -19,7 +19,11 @@
     private val request: GetRatingsRequest,
     private val scope: CoroutineScope,
     private val mode: Int,
-    private val progress: PagingController
+    private val progress: PagingController,
+    // Decides which entries of a loaded page are shown, in every mode. It is not asked about the
+    // own rating that mode 1 adds separately, so a caller can use it to keep that rating from
+    // appearing a second time among the page entries. By default every entry is shown.
+    private val includeRating: (Rating) -> Boolean = { true }
 ) {
 
     /**
@@ -65,12 +69,18 @@
             // The own rating is mapped with a first argument of true and page entries with false,
             // so in mode 1 it is added before this page's entries.
             for (rating in (result.data as Iterable<Rating>)) {
+                if (!includeRating(rating)) {
+                    continue
+                }
                 collectedRatings.add(
                     viewModel.ratingModelMapper.map(false, rating, true)
                 )
             }
             viewModel.getRatings()?.addAll(collectedRatings)
 
+            // The page size is the number of entries received, not the number shown. Entries that
+            // includeRating rejects still count, so that a full page is still reported as full.
+            //
             // After onPageLoaded receives the page size (for example 20 for a full page), control
             // falls through to finishLoading below.
             progress.onPageLoaded((result.data as List<*>).size)
